The settings form repeats two pieces of logic in several places. The muted section heading (resolve a string, build the size 13 heading style, draw it in the palette's muted colour) is written out four times: prize, exclusion, duration and participants. The loop that turns the family's currencies into id-and-label chip options is written out twice, once for the prize chips and once for the exclusion chips. A change to the heading look or to the currency label format has to be made in each copy, and the copies can drift apart. Each should be defined once. What is drawn, and the order of every call, must stay the same.

The composable body draws four headings above the prize, exclusion, duration and participant sections. Each heading is three statements. The first resolves a string resource with g3.a_2.M. The second builds a style with AppTheme.headingStyle(13, P0.k_2.l). The third calls z3_2.b with the muted colour of the palette, a long list of defaults, the style, the composer and the trailing 0, 0, 65530. These sixteen or so argument positions are copied character for character four times. The participants copy differs only in that it first reads palette.muted into a local mutedColor. That local is used once, in that call.

The second duplication is the mapping from Currency to chip option. The prize branch takes getCurrencies() from the FamilyState, sizes an ArrayList with x4.n_2.f0(currencyList, 10), and walks it with an Iterator. For each currency it adds a w4.k_2 of currencyId and symbol + " " + name. The exclusion section does exactly the same walk again over the same list. The only differences are variable scope and the explanatory comment, which sits on the first copy only. If the label format ever changes, for example to drop the space or show the name alone, the two chip rows would silently disagree unless both loops are updated.

I want one private static helper per duplicated piece. The heading helper takes the resource id, the palette and the composer. It does the lookup, the style and the z3_2.b call in the same order the inline code does them now. Passing the resource id rather than an already resolved string keeps every call site to a single line. It also keeps the lookup after the preceding statements, as it is today. The currency helper takes the currency list and returns the filled ArrayList. The comment that explains the label format, with its "€ Euro" example, moves into the helper because that is now the single place that builds the label.

I considered also folding the repeated setter caching pattern (a0, P(), compare with R.n_2.a, construct, k0, r(false)) into a helper. I am leaving it alone. A plain Java helper would need either a factory object or an eagerly constructed setter. A factory adds allocation per call. An eager setter breaks the stated rule that a setter is created only when the composer has none stored. The group keys also differ per site. That pattern is better left visible.

The return type of the currency helper is ArrayList, not List. Today both call sites hold an ArrayList. FormFields.choiceChips and x4.l_2.A0 receive that exact static type. Keeping it avoids any question about whether those signatures accept a plain List, so the call sites compile exactly as before.

The order of side effects matters in a composer-driven body, because g3.a_2.M receives the composer and may read from it. In the prize section the current order is: M for contest_form_prize, the read of AppTheme.lightColors, headingStyle, the read of this.palette, then z3_2.b. With the helper, lightColors and palette are read first and then the helper runs M, headingStyle and z3_2.b. Those two reads are plain field reads with no composer involvement, so the composer sees the same sequence of calls. I keep the lightColors local even though nothing reads it, since removing things for looking unused is not the goal here.

In the exclusion section the sequence stays: heading lookup, heading style, heading draw, then the exclude_none lookup, the singleton "any" option, and the currency options. The helper is called where the loop used to be, so getCurrencies() is still read after anyOption is built, and x4.l_2.A0 still gets the "any" entry first. In the participants section the mutedColor local disappears. The later member chips pass 0L as the colour, not mutedColor, so nothing else depended on it.

Take a family with a single currency, symbol "€" and name "Euro", id "eur", and prize source index 0. Under the present lines the prize branch checks getCurrencies().size() > 1, which is false, so no prize chips are drawn and only the amount field follows. With showExtras set, the exclusion row gets two options: ("", exclude_none label) and ("eur", "€ Euro"). With the new lines the size check is untouched and still guards the helper call. The exclusion helper returns the same single ("eur", "€ Euro") entry, so the row is the same two chips.

With two currencies, "€ Euro" and "$ Dollar", the prize branch draws chips ("eur", "€ Euro") and ("usd", "$ Dollar") in list order, both before and after. The exclusion row has those two after the empty-id chip. The helper iterates in list order just like the loops did, so position-dependent selection in choiceChips is unaffected.

Edge cases are the same as before. An empty currency list gives an empty ArrayList from the helper, as the loop did, and the prize branch never calls it then because of the size check. A null symbol or name still concatenates to "null" in the label, because the expression is unchanged. The heading helper always uses palette.muted, which is what all four sites passed. The member chips keep their own explicit 0L colour, and the prize and exclusion chips keep palette.accent.

The constructor, the public fields and the m signature are not touched. The caller that builds this content with colours, states and the family state keeps compiling and behaves the same. Both helpers are private and static, so nothing outside the class can start relying on them, and the imports of ArrayList, Iterator and Currency stay in use inside the helper.

A test worth keeping alongside this would compose the form with a fake FamilyState holding one and then two currencies. It would assert the option lists handed to choiceChips: no prize chips and two exclusion chips for one currency, and labels in "symbol name" form in list order. It would also record the sequence of heading texts drawn by z3_2.b, checking that all four use the muted colour and the size 13 heading style, in prize, exclusion, duration, participants order when showExtras is set.

@@ -54,6 +54,29 @@
         this.excludedState = excludedState;
         this.$periodState = periodState;
         this.selectedMembersState = selectedMembersState;
+    }
+
+    // Draws one section heading: the resolved string in the palette's muted colour with the size
+    // 13 heading style. The string is resolved before the style is built, as at every call site.
+    private static void drawHeading(int textRes, KpColors palette, R.r_2 composer) {
+        String text = g3.a_2.M(textRes, composer);
+        K0.I_2 style = AppTheme.headingStyle(13, P0.k_2.l);
+        z3_2.b(text, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    // Maps each currency to a chip option, keeping the list order.
+    private static ArrayList buildCurrencyOptions(List currencyList) {
+        ArrayList options = new ArrayList(x4.n_2.f0(currencyList, 10));
+        Iterator iterator = currencyList.iterator();
+        while (iterator.hasNext()) {
+            Currency currency = (Currency) iterator.next();
+            String id = currency.currencyId;
+            // Each chip pairs the currency id with a label made of symbol, a space and name; for
+            // example, symbol "€" and name "Euro" give "€ Euro".
+            String label = currency.symbol + " " + currency.name;
+            options.add(new w4.k_2(id, label));
+        }
+        return options;
     }
 
     @Override
@@ -130,11 +153,9 @@
             }
             composer.r(false);
             FormFields.textField(symbol, (J4.c_2) symbolSetter, null, symbolPlaceholder, symbolLabel, 0, false, false, 0, false, null, false, composer, 48, 0, 4068);
-            String currencyHeading = g3.a_2.M(app.sysator.R.string.contest_form_prize, composer);
             KpColors lightColors = AppTheme.lightColors;
-            K0.I_2 currencyHeadingStyle = AppTheme.headingStyle(13, P0.k_2.l);
             KpColors palette = this.palette;
-            z3_2.b(currencyHeading, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currencyHeadingStyle, composer, 0, 0, 65530);
+            drawHeading(app.sysator.R.string.contest_form_prize, palette, composer);
             R.S0_2 currencies = this.currenciesState;
             // The first segment label depends on the family's currencies: with
             // getFamilyCurrencies() empty it is contest_prize_coins, otherwise
@@ -163,17 +184,7 @@
                 // Chips appear only when there is more than one currency; with a single currency
                 // only the amount field is drawn.
                 if (((FamilyState) currencies.getValue()).getCurrencies().size() > 1) {
-                    List currencyList = ((FamilyState) currencies.getValue()).getCurrencies();
-                    ArrayList currencyOptions = new ArrayList(x4.n_2.f0(currencyList, 10));
-                    Iterator iterator = currencyList.iterator();
-                    while (iterator.hasNext()) {
-                        Currency currency = (Currency) iterator.next();
-                        String id = currency.currencyId;
-                        // Each chip pairs the currency id with a label made of symbol, a space and
-                        // name; for example, symbol "€" and name "Euro" give "€ Euro".
-                        String label = currency.symbol + " " + currency.name;
-                        currencyOptions.add(new w4.k_2(id, label));
-                    }
+                    ArrayList currencyOptions = buildCurrencyOptions(((FamilyState) currencies.getValue()).getCurrencies());
                     R.a0_2 selectedCurrency = this.membersState;
                     // membersState holds the chosen currency id here, wrapped in a one-element set
                     // so a single id is passed as selected; Collections.singleton also accepts a
@@ -224,23 +235,13 @@
             // draws the exclusion section.
             composer.a0(-386960199);
             if (this.showExtras) {
-                String excludeHeading = g3.a_2.M(app.sysator.R.string.contest_form_exclude, composer);
-                K0.I_2 excludeHeadingStyle = AppTheme.headingStyle(13, P0.k_2.l);
-                z3_2.b(excludeHeading, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, excludeHeadingStyle, composer, 0, 0, 65530);
+                drawHeading(app.sysator.R.string.contest_form_exclude, palette, composer);
                 String anyLabel = g3.a_2.M(app.sysator.R.string.contest_form_exclude_none, composer);
                 // The first exclusion chip carries an empty id with the exclude_none label, and
                 // every currency follows it. Unlike the prize chips there is no size check, so a
                 // single currency still gets a chip here.
                 List anyOption = FeedbackEncoder.singletonListOf(new w4.k_2("", anyLabel));
-                List currencyList = ((FamilyState) currencies.getValue()).getCurrencies();
-                ArrayList currencyOptions = new ArrayList(x4.n_2.f0(currencyList, 10));
-                Iterator iterator = currencyList.iterator();
-                while (iterator.hasNext()) {
-                    Currency currency = (Currency) iterator.next();
-                    String id = currency.currencyId;
-                    String label = currency.symbol + " " + currency.name;
-                    currencyOptions.add(new w4.k_2(id, label));
-                }
+                ArrayList currencyOptions = buildCurrencyOptions(((FamilyState) currencies.getValue()).getCurrencies());
                 List excludeOptions = x4.l_2.A0(anyOption, currencyOptions);
                 R.a0_2 excludedHolder = this.excludedState;
                 // As with the currency chips, the single string in excludedState is the only id
@@ -256,9 +257,7 @@
                 FormFields.choiceChips(excludeOptions, excluded, (J4.c_2) excludedSetter, palette.accent, composer, 384, 0);
             }
             composer.r(false);
-            String periodHeading = g3.a_2.M(app.sysator.R.string.contest_form_duration, composer);
-            K0.I_2 periodHeadingStyle = AppTheme.headingStyle(13, P0.k_2.l);
-            z3_2.b(periodHeading, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, periodHeadingStyle, composer, 0, 0, 65530);
+            drawHeading(app.sysator.R.string.contest_form_duration, palette, composer);
             // Labels and values are parallel lists, so a stored period of 14 maps to index 2. A
             // stored value other than 3, 7, 14 or 30 makes indexOf return -1, which is passed to
             // the selector unchanged.
@@ -275,10 +274,7 @@
             J4.c_2 onPeriodSelected = (J4.c_2) periodSetter;
             composer.r(false);
             FormFields.segmentedSelector(periodLabels, periodIndex, onPeriodSelected, composer, 390);
-            String membersHeading = g3.a_2.M(app.sysator.R.string.contest_form_participants, composer);
-            K0.I_2 membersHeadingStyle = AppTheme.headingStyle(13, P0.k_2.l);
-            long mutedColor = palette.muted;
-            z3_2.b(membersHeading, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, membersHeadingStyle, composer, 0, 0, 65530);
+            drawHeading(app.sysator.R.string.contest_form_participants, palette, composer);
             // Member chips come from the family's children; when family is null, x4.t_2.j_2 is
             // iterated instead.
             Family family = ((FamilyState) currencies.getValue()).family;
